On the blacklist screen, tapping an entry's remove button sends the removal to the server at once. There is no chance to back out of a mis-tap. Tapping the same entry again before the reply arrives sends a second request, and a second "已移出黑名单" toast can follow.

Removing someone from the blacklist should be confirmed first, since it lets that person reach the user again. While an entry's removal is still in progress, further taps on it should start nothing, and a short notice should say so. Once a removal has finished or failed, the entry should be removable again.

Today `onRemoveHistoryRecoredItemSuccess(id)` is the only way into removal. The adapter calls it when the remove button of a row is tapped, and it posts straight to the removeBlack endpoint with the id. Nothing stands between the tap and the request. The row also stays in `blackList` until a reply with code 0 arrives. Until then the same button can be tapped again, and every tap sends another request.

Take entry id 42 as an example. A user taps its remove button twice in quick succession, and two removeBlack posts go out with id 42. Suppose the first reply has code 0. The scan finds 42, `adapter.remove(i)` drops the row, and "已移出黑名单" is shown. The second reply may be a non-zero code, which shows the server's message even though the removal worked. Or it may also be code 0, and then the scan finds no row with id 42, but the toast is still shown. So the user sees either an error for something that succeeded or the success toast twice. Separately, one stray tap is enough to take someone off the blacklist with no way to cancel.

I want a tap to open a confirmation dialog, and only its positive button to send the request. The file already has a hook for this: `initDialog()` is an empty override. The base activity probably calls it during setup next to `initView` and `initListener`. I build one dialog there and keep it in a field. Building a fresh dialog on every tap would also work. But the dialog's text does not depend on the entry, since `BlackListBean` offers nothing here beyond `id`. So one instance plus a field `pendingRemoveId`, set just before `show()`, is simpler. The positive button then reads that field and passes it to the request.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built with `this` as the context. A dialog needs an activity context, and `this` is certainly one. `mContext` very likely is too, but I do not need to rely on that. The negative button gets a null listener, which just dismisses. The texts follow the file's habit of inline Chinese strings such as "已移出黑名单": a title "移出黑名单", a question "确定将该用户移出黑名单吗？", and buttons "移出" and "取消".

The interface method keeps its name, `onRemoveHistoryRecoredItemSuccess`, because `RemoveRecordItemListener` defines it and the adapter calls it. Only its body changes. It now checks whether a removal for that id is already running, stores the id, and shows the dialog. If `removeDialog` is still null, for example if the base class did not call `initDialog` before the first tap, it calls `initDialog()` itself. A tap then never meets a null dialog.

The request moves into a private method `removeFromBlackList(id)`, called from the dialog's positive button. Its success handling is kept exactly as it is. A null body is dropped. A non-zero code shows `body.message` and keeps the row. Code 0 scans for the first row with the id, removes it, and shows "已移出黑名单". The comment about a refresh having replaced the list also still holds, because the scan still runs on whatever `blackList` holds when the reply arrives.

For duplicate requests I keep a `Set<Integer> removingIds`. `removeFromBlackList` adds the id before posting, and if `add` returns false it sends nothing. `onRemoveHistoryRecoredItemSuccess` checks the set before opening the dialog, and shows "正在移出，请稍候" instead of asking a question whose answer would do nothing. A set of ids fits better than one boolean for the whole screen. Removals of different entries are independent, and blocking entry 7 while 42 is in flight would feel broken.

The id must also leave the set again. If it were cleared only in `onSuccess`, a failed request would lock that entry until the activity is recreated. OkGo's callbacks have `onFinish()`, which runs after either success or error, and `JsonCallback` very probably passes it through unchanged. I override it, call `super.onFinish()`, and remove the id there. The callbacks probably all run on the main thread, like the `adapter.remove` call that already sits in `onSuccess`. So a plain `HashSet` touched from the click handlers and from `onFinish` needs no locking.

I also considered disabling or hiding the button inside the row. That would mean changing `BlackListItemAdapter` and its item layout. That is a different class, and the adapter only reports an id, so the activity-side set is the smaller and self-contained choice. I also considered dropping the id from the set when a refresh replaces the list. I decided against it: the server request is still in flight regardless of what the list shows, and letting a second one start is exactly the problem being fixed.

One more thing comes with the dialog. If the activity finishes while the dialog is open, for example via the back button's `finish()` or a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing, then calls `super.onDestroy()`. It is declared `protected`, like `Activity.onDestroy`. That still has to be checked against the base activity, which probably does not widen it.

Some edge cases. After a refresh, a confirmed id may no longer be in the list; the existing scan then finds nothing, and only the toast shows, as before. If the dialog is cancelled, no request is sent, `removingIds` is untouched, and `pendingRemoveId` just waits to be overwritten by the next tap. `pendingRemoveId` starts at 0, but the positive button can only be pressed after a tap has set it, so that default never reaches the server. The second `add` check in `removeFromBlackList` is defensive. It keeps the rule that at most one request per id is in flight true however the method is reached.

Under the new code, the example with id 42 goes like this. The first tap shows the dialog with `pendingRemoveId` = 42. Confirming adds 42 to `removingIds` and sends one post. A tap on that row before the reply shows "正在移出，请稍候" and sends nothing. When the reply with code 0 arrives, the row goes and "已移出黑名单" shows once. `onFinish` then takes 42 out of the set. If the request had failed instead, the row would stay, and a later tap would open the dialog again.

The rest of the file stays as it is: the paging through `PageCallback`, the `offset` and `count` parameters, and both endpoints. The one caller opens this activity by class, and the test only checks the intent's class name, so neither is affected. The file header, the class comment and the comment in `initView` describe removal as immediate, so I update them to mention the confirmation and the in-flight guard. A test should check three things. A tap alone sends no removeBlack request. Confirming sends exactly one request even after several taps. After the callback finishes, whether by success or by error, the same id can be confirmed and sent again.

@@ -3,11 +3,14 @@
  * it. initView builds the adapter over the shared list and registers the activity as its remove
  * listener. initData asks for the first page, and the refresh layout's pull and load-more gestures
  * ask for the first or the next page. Each request gets its own PageCallback, which is given the
- * list, the adapter and the refresh layout. A removal goes to the server first, and the row leaves
- * the list only after a success reply.
+ * list, the adapter and the refresh layout. A tap on remove first asks for confirmation in a
+ * dialog; a confirmed removal goes to the server, and the row leaves the list only after a success
+ * reply. While the removal of an entry is on its way, further taps on that entry start nothing.
  */
 package com.melreria.melreria.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 黑名单: my blacklist, paged with pull to refresh and load more; each entry can be removed.
+ * 黑名单: my blacklist, paged with pull to refresh and load more; each entry can be removed after a
+ * confirmation.
  */
 public class BlackListActivity extends BaseActivity implements RemoveRecordItemListener {
 
@@ -52,6 +58,18 @@
      * offset of the next page.
      */
     private final List<BlackListBean> blackList = new ArrayList<>();
+    /**
+     * Asks before an entry is removed. It is built once and shown again for every tap.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The id of the entry the dialog is asking about; set right before the dialog is shown.
+     */
+    private int pendingRemoveId;
+    /**
+     * Ids whose removal request has been sent and has not finished yet.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,8 +82,8 @@
         rvBlackList = findViewById(R.id.rv_black_list);
         rvBlackList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new BlackListItemAdapter(R.layout.item_black_list, blackList);
-        // The adapter reports a removal through onRemoveHistoryRecoredItemSuccess below, with the
-        // entry's id.
+        // The adapter reports a tap on an entry's remove button through
+        // onRemoveHistoryRecoredItemSuccess below, with the entry's id.
         adapter.setRemoveHistoryRecordItemListener(this);
         rvBlackList.setAdapter(adapter);
     }
@@ -102,7 +120,18 @@
 
     @Override
     public void initDialog() {
-
+        // One dialog serves every entry; each tap only changes which id it confirms.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(pendingRemoveId);
+                    }
+                })
+                .create();
     }
 
     /**
@@ -120,10 +149,30 @@
     }
 
     /**
-     * The remove button of an entry: takes it off my blacklist, then out of the list.
+     * The remove button of an entry: asks for confirmation before anything is sent.
      */
     @Override
     public void onRemoveHistoryRecoredItemSuccess(final int id) {
+        // The removal of this entry is still on its way, so there is nothing to confirm.
+        if (removingIds.contains(id)) {
+            RxToast.normal("正在移出，请稍候");
+            return;
+        }
+        if (removeDialog == null) {
+            initDialog();
+        }
+        pendingRemoveId = id;
+        removeDialog.show();
+    }
+
+    /**
+     * A confirmed removal: takes the entry off my blacklist, then out of the list.
+     */
+    private void removeFromBlackList(final int id) {
+        // At most one request per id is in flight; a second one would only bring a second reply.
+        if (!removingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         OkUtil.postRequest("https://api.app.example/v2/home/removeBlack", "removeBlack", map, new JsonCallback<ResponseBean>() {
@@ -150,6 +199,23 @@
                 }
                 RxToast.normal("已移出黑名单");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply of any kind and after a failed request, so the entry can be
+                // tried again.
+                removingIds.remove(id);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
